When a publisher opens the action sheet on an ordinary comment and three comments are already pinned, the pin option simply disappears. Nothing tells the publisher why pinning is missing, so it looks like a bug rather than a limit. At the limit, the pin option should stay in the sheet, look clearly disabled, and say that pinning is full. Tapping it should show a short message stating the maximum number of pinned comments, post no pin event, and leave the sheet open so the publisher can still choose to feature the comment instead.

Today `showOrHideView` treats a publisher's view of a plain comment (a `commentSign` other than 1 or 2) in one of two ways, depending on `topNumTotal`. Below 3, both "设置置顶" and "设置精华" are shown. At 3 or more, `tv_top_comment` is set to `GONE` and only "设置精华" remains. The limit itself is correct, but hiding the button is silent. The sheet for the fourth comment offers only featuring, and the publisher gets no hint that pinning exists and is merely full. That is the gap I want to close.

The sheet already uses the label text as its state. `onClick` compares `tv_top_comment`'s text with `setTopText` and `cancelTopText` to pick an event code, and the field comment warns that those strings must match. The most natural way to add a third state is therefore a third label, `topFullText` ("置顶已满"), declared beside the other two. `onClick` can then recognise it with the same `TextUtils.equals` test it already uses. I could add a separate boolean instead, but that would sit beside the label-driven logic and give two sources of truth for one button. A third string keeps the pattern that the rest of the class depends on.

The number 3 is currently a bare literal in the comparison, and it appears again in the comments. Because the toast has to state the limit, I am pulling it into a private constant `MAX_TOP_NUM`. That way the comparison and the message cannot drift apart. It is private and the constructor is unchanged. `CommentaryPopupView` passes type 0 and `CommunityDetailsActivity` passes type 1 with their own `topNumTotal`, and both keep compiling and keep receiving the same events as before.

In the at-limit branch, the button becomes `VISIBLE`, gets `topFullText`, and gets `setAlpha(0.5f)` so it reads as disabled. I chose alpha over a colour resource because the file only references one colour, and that one is meant for the navigation bar. Alpha needs nothing new. I keep the button clickable rather than calling `setEnabled(false)`, because the point is that a tap explains the limit. A disabled view would swallow the tap and bring back the silence. The essence button in that branch is still set visible with "设置精华", exactly as before.

In `onClick`, the full-label check goes first in the `tv_top_comment` case. It shows `ToastUtil.shortToast("最多只能置顶" + MAX_TOP_NUM + "条评论")` and then returns without dismissing. I use `return` rather than `break` inside the `if` because it makes clearer that the shared `dismiss()` below is deliberately skipped. Keeping the sheet open is the useful behaviour here: the publisher has just learned that pinning is unavailable, and the featuring option is right below. The existing set and cancel branches that follow, with their 145/146 and 165/166 codes, are untouched.

Two examples. With `commentSign` 0 and `topNumTotal` 2, the present lines show both buttons with the set labels, and nothing changes there: 2 is still below `MAX_TOP_NUM`. With `commentSign` 0 and `topNumTotal` 3, the present lines hide `tv_top_comment`. The new lines show it at half opacity as "置顶已满", and a tap toasts "最多只能置顶3条评论", posts no EventMessage, and leaves the sheet showing.

Edge cases. A pinned comment (`commentSign` 2) still gets "取消置顶" regardless of `topNumTotal`, so unpinning is never blocked by the limit. A featured comment still hides the pin button. The non-publisher branch still hides both buttons. Alpha is only set in the full branch, and each caller builds a fresh popup per use, so a greyed state should not leak into a later sheet. That is probably true for both callers, since each constructs a new `DeleteCommentaryPopupView` at the call site.

Several comments become false and need mending: the `topNumTotal` javadoc, the inline "最多显示3个置顶评论,多余3个,按钮只显示精华评论" note, the "with 3 only 设置精华 remains" line, and the field comment listing the top button's labels. A test should pin down four things. At `topNumTotal` 3 the pin button is visible with the full label. A click on it posts no event and does not dismiss. At 2 the set label still posts 145 for type 0 and 165 for type 1. A pinned comment still offers the cancel label at any count.

@@ -44,9 +44,10 @@
      * Label text also serves as the set-or-cancel switch in onClick, so these strings must stay
      * identical to the ones compared there.
      */
-    private TextView tv_top_comment; //置顶评论  或者 取消置顶
+    private TextView tv_top_comment; //置顶评论  或者 取消置顶 或者 置顶已满
     private String setTopText = "设置置顶";
     private String cancelTopText = "取消置顶";
+    private String topFullText = "置顶已满";
     private TextView tv_essence_comment; //精华评论设置或者取消
     private String setEssenceText = "设置精华";
     private String cancelEssenceText = "取消精华";
@@ -56,8 +57,13 @@
      */
     private int type;
     /**
-     * Compared against 3 only for a comment that is neither featured nor pinned: below 3 the pin
-     * button is offered, at 3 or more it is hidden.
+     * Most comments that may be pinned at once.
+     */
+    private static final int MAX_TOP_NUM = 3;
+    /**
+     * Compared against MAX_TOP_NUM only for a comment that is neither featured nor pinned: below it
+     * the pin button is offered, at or above it the button stays visible but greyed out with the
+     * full label, and a tap only explains the limit.
      */
     private int topNumTotal; //置顶评论的总个数
     /**
@@ -115,15 +121,18 @@
             } else if (commentSign == 2) {  //置顶
                 tv_top_comment.setText(cancelTopText);
                 tv_essence_comment.setVisibility(GONE);
-            } else { //普通评论(最多显示3个置顶评论,多余3个,按钮只显示精华评论)
-                // With topNumTotal 2 both set buttons show; with 3 only "设置精华" remains.
-                if (topNumTotal < 3) {
+            } else { //普通评论(最多3个置顶评论,置顶已满时置顶按钮置灰并提示)
+                // With topNumTotal 2 both set buttons show; with 3 "设置精华" shows next to a
+                // greyed "置顶已满".
+                if (topNumTotal < MAX_TOP_NUM) {
                     tv_top_comment.setVisibility(VISIBLE);
                     tv_essence_comment.setVisibility(VISIBLE);
                     tv_top_comment.setText(setTopText);
                     tv_essence_comment.setText(setEssenceText);
                 }else{
-                    tv_top_comment.setVisibility(GONE);
+                    tv_top_comment.setVisibility(VISIBLE);
+                    tv_top_comment.setText(topFullText);
+                    tv_top_comment.setAlpha(0.5f);
                     tv_essence_comment.setVisibility(VISIBLE);
                     tv_essence_comment.setText(setEssenceText);
                 }
@@ -195,6 +204,12 @@
                 dismiss();
                 break;
             case R.id.tv_top_comment:
+                // At the pin limit the label is "置顶已满": a tap only explains the limit, posts no
+                // event and keeps the sheet open so featuring can still be chosen.
+                if (TextUtils.equals(topFullText, tv_top_comment.getText().toString())) {
+                    ToastUtil.shortToast("最多只能置顶" + MAX_TOP_NUM + "条评论");
+                    return;
+                }
                 // Same label test as for featuring: "设置置顶" posts 145 or 165, "取消置顶" posts 146 or
                 // 166, by type.
                 if (TextUtils.equals(setTopText, tv_top_comment.getText().toString())) {
